Pages flash the loading view even when data arrives almost at once. As soon as the presenter reports loading, the content is hidden and the loading view takes its place, then the content is back a moment later. On quick requests this reads as flicker.

A screen should be able to ask for a short wait before its loading view appears, so that a load finishing within that time never shows it. Slower loads still show it once the wait is over. A late loading view must never cover a newer state. Screens that ask for nothing behave as today.

Today showPageLoading has a single line, showOnly(mLoadingView). The moment the presenter reports loading, the loading view becomes visible and the content, failed, empty and custom views go to GONE. Nothing in that path considers how long the load will take, so an answer that arrives very quickly still produces two full swaps of the frame.

With numbers: a load starts at 0 ms and its data arrives at 120 ms. Under the present lines the loading view is visible from 0 to 120 ms and the content replaces it after that. The user cannot read anything in that time and only notices a flash. A load of 900 ms is different, because there the loading view is useful and has to keep appearing.

I want the wait to be something a screen opts into. The class already has a pattern for this in getEmptyPageStr, a protected method with a default that subclasses may override. A second hook of that kind, getPageLoadingDelayMillis, returning 0, fits it. Zero or a negative value takes the immediate path, which is the same showOnly(mLoadingView) call as now, so the existing screens that extend this class keep their behaviour without being touched. A fixed delay for everyone would be shorter to write, but it would change how every page looks, and nobody has asked for that.

The next question is what the frame shows during the wait. Leaving the previous state up is tempting, but on a first load that state is content with no data bound to it yet, and after a retry it is the failed page, whose button could then be tapped again. So I hide everything with showOnly(null), which its own comment already describes as leaving all five views hidden. The frame is blank for the length of the wait, and the old state disappears at the same moment it does today.

Now the same example with a hook that returns 300. At 0 ms the five views are hidden and a task is scheduled for 300 ms. At 120 ms the content is shown and the task is called off, so the loading view never appears. With the 900 ms load, the task runs at 300 ms, the loading view becomes visible, and the content replaces it at 900 ms.

The real risk in this feature is a task that fires too late and hides content or an error that has already arrived. The header comment says the PageView callbacks and the protected show methods all go through showOnly, so that is the one place to call off the wait. SwipeRefreshListFragment, for instance, calls showPageLoadingViewEmpty and super.showPageView(list), and both are covered without any knowledge of the delay. Cancelling separately in each show method would work too, but the next state somebody adds could easily forget it.

dismissPageLoading needs care. At present it acts only if the loading view is visible, so that a failed, empty or custom state shown earlier stays. During the wait the loading view is not visible, and with the condition unchanged a dismissal at 120 ms would do nothing: the frame would stay blank and the loading view would then turn up at 300 ms for a load that is over. So the condition also has to accept a pending wait. The end state is then the content, the same as a dismissal gives today.

The protection in that method survives. If a failure is shown at 120 ms, showOnly clears mLoadingPending and leaves the loading view GONE. A dismissal that follows finds neither a pending wait nor a visible loading view and leaves the error alone. The opposite order also works: dismissal brings the content back and the failure then replaces it.

Repeated loading reports are the other case. If showPageLoading is called again during the wait, I keep the first schedule instead of restarting it, since otherwise a burst of calls could postpone the loading view indefinitely. If the loading view is already on screen, a further call takes the immediate path and it simply stays, with no blank gap. This assumes the loading view starts out hidden in the layout, which is probably so but should be checked: if it starts visible, the first load would skip the wait.

For the timer I prefer a Handler on the main looper to View.postDelayed. The first load starts from onCreateView, before the page view is attached to a window, and posting to a detached view goes through a separate queue whose behaviour has varied between Android versions. A handler owned by the fragment schedules and cancels in the same way whether or not the view is attached. It needs two imports, Handler and Looper.

The view can also be destroyed during the wait. The fragment object may outlive its view and build a new one later, in which case a leftover flag would make showPageLoading believe a wait is already running. So onDestroyView calls off the wait before it calls super. That removes the task and clears the flag, and it also keeps the handler from holding the fragment through a queued message.

One thing I leave out is a minimum display time. A load that takes 320 ms with a wait of 300 still shows the loading view for about 20 ms. Solving that means holding back content or errors that are ready, which would touch every show method and alter when data appears. That is a separate decision, and a screen can choose its wait to suit its usual load time.

A test should use a small subclass with the hook returning 300 and control of the main looper's clock. It should pin down that data at 120 ms means the loading view never becomes visible, even after the clock passes 300; that without an answer it is GONE at 299 and VISIBLE at 300; that dismissal during the wait brings back the content; that a failure during the wait survives both a later dismissal and the clock; and that destroying the view leaves no task behind. One more case with the default hook should check that the loading view is visible immediately.

@@ -3,11 +3,15 @@
  * presenter reports progress. onCreateView takes the content from NetworkFragment and passes it to
  * wrapContentView, which SwipeRefreshFragment extends. It then starts the first load; later loads
  * come from the retry button. The PageView callbacks and the protected show methods all go through
- * showOnly, so at most one state view is visible at a time.
+ * showOnly, so at most one state view is visible at a time. A subclass can have the loading view
+ * wait before it appears; showOnly calls off that wait, so a late loading view never replaces a
+ * newer state.
  */
 package com.selsavex.zxpt.user.ui.fragment.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
     private TextView mTvEmpty;
     private FrameLayout mCustomLayout;
 
+    // A handler rather than View.postDelayed: the first load starts before the view is attached.
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    // True from the moment loading is reported until the loading view appears or is called off.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(mLoadingView);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +55,13 @@
         View pageView = wrapContentView(inflater, container, mContentView);
         loadPageData();
         return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may build a new view later, which must not inherit a wait from this one.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -67,15 +89,29 @@
 
     /**
      * Makes shown visible and sets the other four state views to GONE, skipping fields that are
-     * still null; passing null or a view not in the list leaves all five hidden.
+     * still null; passing null or a view not in the list leaves all five hidden. A loading view
+     * still waiting to appear is called off, as the state set here is newer.
      */
     private void showOnly(View shown) {
+        cancelPendingLoading();
         View[] views = {mContentView, mLoadingView, mFailedView, mTvEmpty, mCustomLayout};
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Calls off a loading view that is waiting to appear; does nothing when none is.
+     */
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,16 +130,34 @@
         return getString(R.string.page_empty);
     }
 
+    /**
+     * Hook for subclasses whose pages usually load fast: how long, in milliseconds, the loading
+     * view waits before it appears. The frame is blank during the wait, and a load that ends
+     * within it never shows the loading view. Zero or less, the default, shows it at once.
+     */
+    protected long getPageLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showPageLoading() {
-        showOnly(mLoadingView);
+        long delayMillis = getPageLoadingDelayMillis();
+        if (delayMillis <= 0 || isLoadingShown()) {
+            showOnly(mLoadingView);
+        } else if (!mLoadingPending) {
+            // Everything is hidden for the wait, so neither content without data nor an old retry
+            // button is on screen. A repeated call keeps the first schedule.
+            showOnly(null);
+            mLoadingPending = true;
+            mPageHandler.postDelayed(mShowLoadingTask, delayMillis);
+        }
     }
 
     @Override
     public void dismissPageLoading() {
-        // Only acts while loading is on screen, so a failed, empty or custom state shown earlier
-        // stays put.
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+        // Only acts while loading is on screen or waiting to appear, so a failed, empty or custom
+        // state shown earlier stays put.
+        if (mLoadingPending || isLoadingShown()) {
             showOnly(mContentView);
         }
     }
